Sources with many drops and fight stats make the loot list very long. A source with a dozen drops and combat stats fills roughly 400 px, so comparing sources means a lot of scrolling past detail nobody needs at that moment.

Each source card should fold down to its name, kill count and total value, and unfold again. The state should be kept per source while the panel lives, so new loot or a new time range does not unfold it. The totals card's right-click menu should offer folding or unfolding every source at once. Clicking the name must still open the wiki page.

Today every source card in the loot view shows everything it has. `rebuild` clears `rows` and adds the fight card and the totals card. It then adds one `Source` per record, sorted by total value. Each `Source` passes a fixed line count to the `Box` constructor: one line per drop, one for the total and seven for fight stats when `r.hasCombatStats()`. `Box` turns that count into a fixed preferred and maximum height of 34 + lines × `LINE`. Nothing can shrink a card after that, and no part of a card can be hidden.

Take a source with 12 drops and combat stats. That is 12 + 1 + 7 = 20 lines, so 34 + 20 × 18 = 394 px. A source with 3 drops and no fights is 4 lines, or 106 px. With a handful of bossing sources the list is thousands of pixels tall. The totals card can tell the user the overall value, but comparing two sources means scrolling through every drop of the ones between them. The fix belongs here, because this file decides what a source card draws and how tall it is.

I want the height to become something a card can change after it is built. The cleanest way is to move the two size calls out of the `Box` constructor into a `setLines` method that the constructor calls. It is final, because every card must size itself the same way. It also calls `revalidate()`, so a card that changes height makes the scroll list lay the cards out again. In the constructor the card has no parent yet, so that call does nothing harmful. `Fight` and `Totals` keep passing their counts to the constructor and behave as before.

Next comes the question of where the folded state lives. `rebuild` runs on every store change and every time-range change, and it throws all `Source` instances away. A flag on the card would be lost the moment new loot arrives, and the card would spring open under the user's cursor. So the panel keeps a set of folded source names, the same key that `deleteRecord` and the wiki lookup already use. A name-keyed set also means a source that drops out of the current time range and comes back later is still folded. For that reason I do not prune the set during `rebuild`.

The expanded line count is currently an expression inlined in the `super(...)` call. Now it is needed twice: at construction and when the card unfolds. A static helper in the panel can be called from the `super` argument without touching any instance state. I move the expression and its comment there. The constructor then passes the full count as before and drops to one line if the name is in the set.

How the user folds a card is the part that needs the most care. A left click anywhere on the name row (y below 26) opens the wiki today. The task says that must keep working, so I cannot take over the whole row. I put a small triangle at the left of the name row and shift the name from x 8 to x 22. A click with x below 22 folds or unfolds, and the rest of the row still opens the wiki. The triangle is drawn with `fillPolygon` rather than a Unicode arrow character, because the RuneScape small and bold fonts probably lack those glyphs. It points right while folded and down while unfolded, in `Ui.ACCENT` like the name.

Shifting the name changes the room it gets. The old computation is w − 24 minus the kills text: two 8 px margins and an 8 px gap. Starting at 22 means w − 38, which is the 22 px start plus the 8 px gap and the 8 px right margin. On a 220 px wide card with a 40 px kills string, the name used to get 156 px and now gets 142. `Ui.ellipsize` shortens it sooner, but it no longer runs under the arrow. I update the comment to say so.

In `paint`, the folded card draws the name row and then only the "Total value" line. The drop loop moves under an `if (!folded)`. The fight block's condition becomes `!folded && r.hasCombatStats()`. The total line keeps its label, so anything that reads `shown` for "Total value" still finds it. A folded card declares 1 line, so 34 + 18 = 52 px. The total sits at y 38, which fits above the 6 px gap at the bottom. That keeps the rule the constructor's comment states: the count must match what paint draws. Both the 394 px and the 106 px example cards become 52 px when folded.

Toggling does not need a full rebuild. The card flips its name in the set, calls `setLines` with 1 or the full count, and asks `rows` to repaint, since the cards below it move. This keeps the toggle cheap and avoids recreating every card.

For the "all at once" actions I extend the totals card's menu rather than adding a toolbar. The header comes from `Ui.header` and I would rather not widen the panel's layout for two rarely used commands. `confirmMenu` returns the `JPopupMenu`, so I can append a separator and two items after the reset item. "Collapse all sources" adds the names of the records in the current range and rebuilds. "Expand all sources" clears the set and rebuilds. The reset item stays the first component of that menu. The tests locate the totals card by its reset menu item text and then take its item, so putting the new items after it keeps those lookups working.

Deletion has to clean up too. Deleting one source now also removes its name from the set. Resetting the history clears the whole set. Otherwise a later source with the same name would come back folded, which would look like a glitch.

A few edge cases matter. A source with no drops and no combat stats has one line either way, so folding it only changes the arrow. Folded and unfolded heights are the same for it, so the toggle is harmless. The set is only touched from Swing callbacks and from card construction inside `rebuild`. `rebuild` already mutates Swing components, so this adds no new threading concern beyond what the panel has. Clicks below the name row still do nothing, and right-clicks still open the delete menu.

Callers notice a few things. Cards start unfolded, so the default view draws the same lines as before. The only differences there are the arrow and the name starting at x 22. A left click within the first 22 px of the name row now folds instead of opening the wiki. The tooltip mentions the arrow. The totals menu gains two entries after the reset item. `EssentialsPlusPanel` only constructs the panel and calls `rebuild`, and both are unchanged.

Tests should pin down several things. A source card's preferred height drops to 52 px after a click at x 10, y 15, and returns to the full height after a second click. A click at x 40 on the name row still reaches the wiki path. The folded state survives a `rebuild` triggered by the store. "Collapse all sources" folds every card in range and "Expand all sources" unfolds them. Deleting a folded source and recording it again yields an unfolded card. The reset item remains the first item of the totals menu.

@@ -21,10 +21,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
@@ -70,6 +72,11 @@
 	 * One instance is reused across rebuilds, so the last fight shown survives them.
 	 */
 	private final Fight fight = new Fight();
+	/**
+	 * Names of the sources folded to their name and total. Kept by name across rebuilds and time
+	 * ranges, so a folded source stays folded while new loot comes in.
+	 */
+	private final Set<String> collapsed = new HashSet<>();
 
 	public LootTrackerPanel(LootTrackerStore store, ItemManager itemManager, WikiApi wikiApi, ExecutorService executor,
 		CollectionLogService collectionLog, TimeFilter timeFilter, FightService fightService,
@@ -168,6 +175,13 @@
 		return whole > 0 ? String.format(Locale.US, "%.0f%%", 100.0 * part / whole) : "-";
 	}
 
+	/** The lines of an unfolded source card below its name. */
+	private static int sourceLines(LootRecord r)
+	{
+		// One line per drop, one for the total and 7 for fight stats; the name line is in the base height.
+		return r.getSortedItems().size() + 1 + (r.hasCombatStats() ? 7 : 0);
+	}
+
 	private Image icon(int itemId)
 	{
 		// The image loads asynchronously; the repaint shows it once loaded.
@@ -188,9 +202,17 @@
 		Box(int lines)
 		{
 			setAlignmentX(LEFT_ALIGNMENT);
+			setLines(lines);
+		}
+
+		/** Sizes the card for the given number of lines below the heading; a card that folds calls it again. */
+		final void setLines(int lines)
+		{
 			// Example: 3 lines give 88 px. The height is fixed while the width may stretch.
 			setPreferredSize(new Dimension(200, 34 + lines * LINE));
 			setMaximumSize(new Dimension(Integer.MAX_VALUE, 34 + lines * LINE));
+			// The scroll list lays the cards out again for the new height.
+			revalidate();
 		}
 
 		@Override
@@ -265,8 +287,33 @@
 			supplies = LootTrackerStore.totalSuppliesCost(records);
 			efficiency = LootTrackerStore.overallEfficiency(records);
 			this.top = top;
-			// On the totals card, OK deletes every source.
-			setComponentPopupMenu(confirmMenu("Reset loot history", "Delete the loot and fights of every source?", store::clearAll));
+			// On the totals card, OK deletes every source; with them go their folded states.
+			JPopupMenu menu = confirmMenu("Reset loot history", "Delete the loot and fights of every source?", () ->
+			{
+				collapsed.clear();
+				store.clearAll();
+			});
+			// Folding all sources at once leaves a list of names and totals to compare.
+			JMenuItem foldAll = new JMenuItem("Collapse all sources");
+			foldAll.addActionListener(e ->
+			{
+				for (LootRecord r : records)
+				{
+					collapsed.add(r.getName());
+				}
+				rebuild();
+			});
+			JMenuItem unfoldAll = new JMenuItem("Expand all sources");
+			unfoldAll.addActionListener(e ->
+			{
+				collapsed.clear();
+				rebuild();
+			});
+			// The reset item stays first; the folding items follow it.
+			menu.addSeparator();
+			menu.add(foldAll);
+			menu.add(unfoldAll);
+			setComponentPopupMenu(menu);
 		}
 
 		@Override
@@ -301,26 +348,63 @@
 
 		Source(LootRecord r)
 		{
-			// One line per drop, one for the total and 7 for fight stats; the name line is in the
+			// Unfolded, the card has every line; folded, only the total. The name line is in the
 			// base height. The count must match what paint draws.
-			super(r.getSortedItems().size() + 1 + (r.hasCombatStats() ? 7 : 0));
+			super(sourceLines(r));
 			this.r = r;
 			this.drops = r.getSortedItems();
-			setToolTipText("Click the name to open its wiki page, right-click to delete it");
+			if (isCollapsed())
+			{
+				setLines(1);
+			}
+			setToolTipText("Click the arrow to fold or unfold, the name to open its wiki page, right-click to delete it");
+			// A deleted source forgets its folded state, so one of the same name comes back unfolded.
 			setComponentPopupMenu(confirmMenu("Delete " + r.getName(), "Delete all loot and fights of " + r.getName() + "?",
-				() -> store.deleteRecord(r.getName())));
+				() ->
+				{
+					collapsed.remove(r.getName());
+					store.deleteRecord(r.getName());
+				}));
 			addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					// Only the name row, above y 26, opens the wiki.
+					// Only the name row, above y 26, reacts: the arrow left of x 22 folds, the rest opens the wiki.
 					if (e.getY() < 26 && SwingUtilities.isLeftMouseButton(e))
 					{
-						openWikiPage(r.getName());
+						if (e.getX() < 22)
+						{
+							toggle();
+						}
+						else
+						{
+							openWikiPage(r.getName());
+						}
 					}
 				}
 			});
+		}
+
+		private boolean isCollapsed()
+		{
+			return collapsed.contains(r.getName());
+		}
+
+		/** Folds or unfolds the card; the state is kept by name, so it survives the next rebuild. */
+		private void toggle()
+		{
+			if (isCollapsed())
+			{
+				collapsed.remove(r.getName());
+			}
+			else
+			{
+				collapsed.add(r.getName());
+			}
+			setLines(isCollapsed() ? 1 : sourceLines(r));
+			// The cards below move, so the whole list repaints.
+			rows.repaint();
 		}
 
 		@Override
@@ -330,31 +414,46 @@
 			g.setFont(FontManager.getRunescapeSmallFont());
 			g.setColor(Ui.MUTED);
 			Ui.drawRight(g, kills, w - 8, 20);
-			// Room for the name: width minus two 8 px margins, an 8 px gap and the kills text.
-			int room = w - 24 - g.getFontMetrics().stringWidth(kills);
+			// Room for the name: width minus its 22 px start after the arrow, an 8 px gap, an 8 px
+			// right margin and the kills text.
+			int room = w - 38 - g.getFontMetrics().stringWidth(kills);
+			boolean folded = isCollapsed();
+			// The arrow points right while folded and down while unfolded.
+			g.setColor(Ui.ACCENT);
+			if (folded)
+			{
+				g.fillPolygon(new int[] {9, 9, 15}, new int[] {9, 19, 14}, 3);
+			}
+			else
+			{
+				g.fillPolygon(new int[] {7, 17, 12}, new int[] {11, 11, 17}, 3);
+			}
 			g.setFont(FontManager.getRunescapeBoldFont());
-			g.setColor(Ui.ACCENT);
-			g.drawString(Ui.ellipsize(g.getFontMetrics(), r.getName(), room), 8, 20);
+			g.drawString(Ui.ellipsize(g.getFontMetrics(), r.getName(), room), 22, 20);
 			g.setFont(FontManager.getRunescapeSmallFont());
 			int y = 20;
-			for (TrackedLootItem item : drops)
-			{
-				y += LINE;
-				g.drawImage(icon(item.getId()), 8, y - 13, 18, 16, null);
-				boolean logged = collectionLog.isObtained(item.getName());
-				String text = String.format(Locale.US, "%,d x %s", item.getQuantity(), item.getName()) + (logged ? " \u2713" : "");
-				String value = Ui.gp(item.getTotalPrice());
-				g.setColor(logged ? Ui.UP : Ui.TEXT);
-				// 30 px left start plus an 8 px gap and an 8 px right margin make 46.
-				g.drawString(Ui.ellipsize(g.getFontMetrics(), text, w - 46 - g.getFontMetrics().stringWidth(value)), 30, y);
-				g.setColor(Ui.GOLD);
-				Ui.drawRight(g, value, w - 8, y);
+			// Folded, the drops and fight stats are skipped and only the total follows the name.
+			if (!folded)
+			{
+				for (TrackedLootItem item : drops)
+				{
+					y += LINE;
+					g.drawImage(icon(item.getId()), 8, y - 13, 18, 16, null);
+					boolean logged = collectionLog.isObtained(item.getName());
+					String text = String.format(Locale.US, "%,d x %s", item.getQuantity(), item.getName()) + (logged ? " \u2713" : "");
+					String value = Ui.gp(item.getTotalPrice());
+					g.setColor(logged ? Ui.UP : Ui.TEXT);
+					// 30 px left start plus an 8 px gap and an 8 px right margin make 46.
+					g.drawString(Ui.ellipsize(g.getFontMetrics(), text, w - 46 - g.getFontMetrics().stringWidth(value)), 30, y);
+					g.setColor(Ui.GOLD);
+					Ui.drawRight(g, value, w - 8, y);
+				}
 			}
 			y += LINE;
 			long value = r.getTotalValue();
 			line(g, y, "Total value", Ui.gp(value) + " gp", Ui.GOLD, w);
 			CombatStats stats = r.getCombatStats();
-			if (r.hasCombatStats())
+			if (!folded && r.hasCombatStats())
 			{
 				// Summed as long over all fights.
 				long dealt = 0;
